The push menu tests only cover turning push messages off from a fresh start. Nothing checks the other direction. When the stored setting is off, the item should offer to turn push back on, post flag=1 and store true. Nothing checks a full off-then-on round trip either, where the server should receive both flags in the order they were chosen. A regression that sends the wrong flag on re-enabling, or never re-enables push on the server, would go unnoticed. The suite should pin down both directions and the order of the posts the server receives.

The menu test today starts the game and prepares a RoboMenu. It checks that the first item reads "Notification Off", selects it once, and then checks three things: the stored usesPushMessage is false, the re-prepared title reads "Notification On", and the server saw a setsendflag post ending in flag=0. That is half of the feature. Everything a user does to get push messages back, selecting the same item again, is untested.

There is also a quieter gap in the helpers. awaitRequest returns the first request whose text contains the given path, or null after its 300 polls of 10 ms. That is fine when a test expects exactly one post to a path. It cannot express "the second setsendflag post". After an off-then-on sequence, awaitRequest("setsendflag") would keep returning the flag=0 post, because it is first in the list. A test built on it would either miss the flag=1 post or have to match on fragments of the body, which says nothing about order.

So I want a second waiting helper. It collects every request containing the path and waits until at least a given count of them has arrived. It returns them in the order the server recorded them. The comment in awaitRequest already says requests is a CopyOnWriteArrayList that the server thread appends to, so iterating it in order is safe. The order of the matches is probably the order the posts reached the server. awaitRequests(strPath, iCount) rebuilds its match list on each of the same 300 turns and returns as soon as the list holds iCount entries. Otherwise it returns whatever the last scan found after the final sleep.

awaitRequest then becomes a thin call to awaitRequests with a count of 1. It returns the first match, or null when the list is empty. I check that this keeps its behaviour exactly. The old loop scanned, returned on a hit, and slept, 300 times, then returned null without a final scan. The new loop scans, returns when the count is reached, and sleeps, 300 times, then returns the list from the last scan. That scan came before the last sleep and found nothing, so the list is empty and awaitRequest still yields null. When there is a match, the first match in list order is what the old inner loop returned. The existing assertions in the menu test and the registration test therefore see the same strings.

I considered putting the new expectations into the existing menu test by selecting the item a second time at its end. I keep that test as it is. Its name and comment describe a single flip from the starting state, and it already pins the flag=0 post exactly. A separate round-trip test reads more clearly and fails on its own when only the re-enable path breaks.

The round-trip test starts the game, prepares the menu and selects the item once. Before selecting again, it waits for the first setsendflag post with awaitRequests("setsendflag", 1). The app probably posts from a background thread, so two quick selections could race each other and reach the server in either order. Waiting for the first post makes the order the test asserts the order the user acted in, not an accident of scheduling. It then prepares the menu again so that getItem(0) is the current item and selects it a second time. The existing test already calls onPrepareOptionsMenu twice on one RoboMenu and reads a changed title from getItem(0), so re-preparing is known to work.

After the second selection, the stored usesPushMessage must be true. I read it with a default of false so the assertion cannot pass merely because the key is missing. The title must read "Notification Off" again. awaitRequests("setsendflag", 2) must return exactly two posts. The first is "POST http://server.example/GCM_Manager/setsendflag.php serial=a1b2c3d4e5f60718&code=WRA0018&flag=0" and the second is the same line ending in flag=1. The serial is the Android id that Host.start sets, as the existing comment says, and the code stays WRA0018.

The second new test covers a setting that is already off when the game starts, as a previous run would leave it. Before Host.start, it commits usesPushMessage false into the "preferences" file of the application context, the same file and mode the existing test reads. The prepared menu must then offer "Notification On". Selecting it must store true and post flag=1. Host.start probably does not reset that preference; if it did, the title assertion would fail at once and say so.

One risk in the second test is whether the app posts a setsendflag of its own at start when push is stored off. The existing test tells me that nothing is posted at start when push is on. If something were, awaitRequest("setsendflag") there would return it ahead of the flag=0 post. For the off case it is not certain, so the test asserts on the full request list. Exactly one setsendflag post must arrive, and it must be the flag=1 line. That check is stricter than a first-match lookup. I keep it strict because a stray start-up post toggling the server flag would be a real fault worth catching. It waits for a count of 1, which returns at once when the post arrives.

Taking example values: with push starting on and the item selected once, awaitRequests("setsendflag", 1) returns a one-element list holding the flag=0 line. awaitRequest returns that same line, as it does today. With the off-then-on sequence, the old helper would still answer with the flag=0 line after both selections. The new helper with a count of 2 returns the flag=0 line at index 0 and the flag=1 line at index 1. If the app never sent the second post, the list would hold one element after about 3 s and the size assertion would report it plainly.

The helper needs java.util.ArrayList and java.util.List. I import them after the android imports, ahead of the org imports, following the file's grouping. I write new ArrayList<String>() rather than the diamond form. Nothing in the file shows which language level it targets, and the explicit form compiles either way.

The header comment lists what the suite covers: the options menu item that turns push on and off, registration and incoming messages. It stays true, but I add a sentence saying that the push setting is followed in both directions, including from a stored off state. I also note that posts to one path are awaited in the order the server receives them. The three-second polling description still holds, since the new helper uses the same 300 turns of 10 ms. No existing assertion is loosened or removed. The registration and message tests are untouched, and only the registration test shares the reworked awaitRequest.

@@ -3,6 +3,8 @@
  * registration with GCM, and handling of incoming GCM messages. Each test runs a GameServer on a
  * free port as the HTTP proxy and hands GCM intents to the app through deliver. It then polls, for
  * up to 3 s each, for the server request, notification, toast or log line the app produces.
+ * The push setting is followed both ways, off and back on, also from a setting stored as off
+ * before the start; posts to one path are awaited in the order the server receives them.
  */
 package com.sybetro.Whereischanging;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +82,51 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals("Notification On", menu.getItem(0).getTitle());
 		assertEquals("POST http://server.example/GCM_Manager/setsendflag.php serial=a1b2c3d4e5f60718&code=WRA0018&flag=0", awaitRequest("setsendflag"));
+	}
+
+	@Test
+	public void notificationMenuTurnsPushBackOn() throws Exception
+	{
+		GameActivity activity = Host.start();
+		Menu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(0));
+		// The first post is awaited before the second selection, so the two posts reach the server
+		// in the order the item was selected.
+		assertEquals(1, awaitRequests("setsendflag", 1).size());
+		activity.onPrepareOptionsMenu(menu);
+
+		activity.onOptionsItemSelected(menu.getItem(0));
+
+		assertTrue(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("usesPushMessage", false));
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("Notification Off", menu.getItem(0).getTitle());
+		List<String> requests = awaitRequests("setsendflag", 2);
+		assertEquals(2, requests.size());
+		assertEquals("POST http://server.example/GCM_Manager/setsendflag.php serial=a1b2c3d4e5f60718&code=WRA0018&flag=0", requests.get(0));
+		assertEquals("POST http://server.example/GCM_Manager/setsendflag.php serial=a1b2c3d4e5f60718&code=WRA0018&flag=1", requests.get(1));
+	}
+
+	@Test
+	public void storedPushOffIsOfferedAsOn() throws Exception
+	{
+		// A setting stored as off before the start, as an earlier run leaves it, makes the item
+		// offer to turn push on. Selecting it stores usesPushMessage as true and posts flag=1 as
+		// the only setsendflag post.
+		m_pApp.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("usesPushMessage", false).commit();
+		GameActivity activity = Host.start();
+		Menu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("Notification On", menu.getItem(0).getTitle());
+
+		activity.onOptionsItemSelected(menu.getItem(0));
+
+		assertTrue(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("usesPushMessage", false));
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("Notification Off", menu.getItem(0).getTitle());
+		List<String> requests = awaitRequests("setsendflag", 1);
+		assertEquals(1, requests.size());
+		assertEquals("POST http://server.example/GCM_Manager/setsendflag.php serial=a1b2c3d4e5f60718&code=WRA0018&flag=1", requests.get(0));
 	}
 
 	@Test
@@ -154,16 +204,27 @@
 
 	private String awaitRequest(String strPath) throws InterruptedException
 	{
+		List<String> matches = awaitRequests(strPath, 1);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** The requests containing strPath, in the order the server received them, once there are iCount. */
+	private List<String> awaitRequests(String strPath, int iCount) throws InterruptedException
+	{
+		List<String> matches = new ArrayList<String>();
 		for (int i = 0; i < 300; i++)
 		{
 			// requests is a CopyOnWriteArrayList, so it can be read while the server thread adds
 			// to it.
+			matches.clear();
 			for (String request : m_pServer.requests)
 				if (request.contains(strPath))
-					return request;
+					matches.add(request);
+			if (matches.size() >= iCount)
+				return matches;
 			Thread.sleep(10);
 		}
-		return null;
+		return matches;
 	}
 
 	private Notification awaitNotification(NotificationManager manager, int iId) throws InterruptedException
